The pick-up and delivery chips in the modal always share one row, split by fixed weights. On a 360dp wide window the pick-up chip gets only about 96dp, however large the user has set the system font, so its label has little room exactly for people who need bigger text. When the window is narrow for the chosen font size, the two options should appear one above the other, each using the full content width. At ordinary widths and the default font size the modal should look and behave as it does today.

The chips sit in a Row with 40dp of horizontal padding, separated by a 16dp gap, and share what is left by weights 0.365 and 0.635. The existing comment works the numbers out: a 360dp row loses 80dp to padding and 16dp to the gap, which leaves 264dp, or about 96dp for pick-up and 168dp for delivery. Nothing in that arithmetic knows about text size.

That is where the need comes from. Dp widths stay put when the user raises the system font scale, while label text, probably sized in sp inside ChipButton, grows. At a scale of 1.3 the 96dp chip offers the text roughly what a 74dp chip offers at the default scale, and some of that goes to the icon. What ChipButton does then, whether it wraps, clips or ellipsizes, still has to be checked, but none of those outcomes is good for a primary choice.

The remedy I want is a second arrangement: the pick-up chip above the delivery chip, each filling the padded width. On the same 360dp window that gives both chips 280dp before any side insets, close to three times what pick-up gets now. The order stays pick-up first, so reading order and focus order keep the sequence the row has.

The question is when to switch. Font scale alone is a poor signal, because a 600dp wide window at scale 1.3 still has plenty of room for a row, and stacking there would only waste height. Width alone is no better, because it misses the person with large text on a common phone. What matters is the ratio, so I divide the window width in dp by the font scale and compare that one number with a limit.

I set the limit at 280. A 320dp window at scale 1.0 yields 320 and keeps its row, so the usual small phone at default text is unaffected. A 360dp window at 1.3 yields about 277 and stacks. The comparison is strict, so a 560dp window at scale 2.0, which lands on exactly 280, stays side by side. The figure is a judgement about legibility, not something derived from a measured label, which is why it gets a name and a comment.

To walk one input through: with a 360dp window, scale 1.3 and no side insets, today's lines give a row with chips of about 96dp and 168dp. With the new lines the scaled width is about 277, the stacked branch is taken, and both chips are 280dp wide with 16dp of vertical space between them. With a 360dp window at scale 1.0 the scaled width is 360, the row branch is taken, and the chips are again about 96dp and 168dp.

I consider measuring the actual space with BoxWithConstraints, which would be more exact if the sheet is ever narrower than the window. It relies on subcomposition, though, and that does not answer intrinsic size queries, so a host that asks for intrinsics would fail. How the sheet is hosted is outside what I am changing, so I prefer the values Compose already offers through LocalConfiguration and LocalDensity. The cost is that a sheet capped well below the window width might keep the row a little too long.

Adjusting the weights is the other obvious route, but it only moves the problem: any width handed to pick-up is taken from delivery, whose larger weight suggests a longer label. Stacking at all times would be simple too, yet it changes the look for everyone and makes the sheet taller with no benefit at default text. An extra parameter on AlneToModal would push the decision to callers, who know no more about font scale than the modal does, so its signature stays as it is.

Two arrangements must not mean two copies of each chip. The text, icon, selected flag, enabled flag and click action are the same in both, and only the modifier differs. I therefore pull each chip into its own small private composable that takes a modifier, and a third private composable picks between Column and Row. The weights can only be used inside the Row, so that caller supplies them, while the stacked caller supplies fillMaxWidth.

The behaviour of the chips has to survive the move exactly. Pick-up is enabled only when buyOnlinePickupInStoreEnabled is true and delivery only when buyOnlineShipFromStoreEnabled is true, with a null store disabling both. Selection still comes from the type of state.option. A tap still posts PickUpAction with the context, or DeliveryAction. I keep passing in the context that AlneToModal already reads during composition, so the comment explaining why it is read there remains accurate.

The gap reuses the existing spacer value of 16, now as a width in the row and as a height in the column. Its comment calls it the gap between the chips, which holds for both arrangements. The comment about weights moves with the row it describes, and the remark about null stores moves to the chips themselves. The header comment gains a sentence on the two arrangements, since a reader would otherwise picture a permanent row.

Changes at runtime need little care. Both locals are read during composition, so if the host handles a rotation, a split-screen resize or a font change without recreating itself, the choice is recalculated. Switching branches rebuilds the chips, and any transient press state inside them may be lost, but selection and enabling come from ViewState and so persist. The column around the content already uses animateContentSize, according to its comment for body swaps, and it would animate this height change as well.

A caller would notice one visible difference: the sheet is taller whenever the chips stack, by one chip height plus the 16dp gap. That is acceptable for someone who has chosen large text, but it is worth looking at on a short window, where a narrow split-screen pane with a large font is the tightest combination. I leave the rest of the layout alone, because shrinking other spacing to compensate would affect people who never see the stacked form.

A Compose UI test can override LocalConfiguration and LocalDensity around the modal. It should check that at 360dp and scale 1.0 the chips share a top edge, that at 360dp and 1.3 the delivery chip starts below the pick-up chip with equal widths, and that 560dp at 2.0 stays in a row. In both arrangements it should also pin that a null store disables both chips and that tapping an enabled one posts the same action as before.

@@ -4,7 +4,8 @@
  * state itself. Each new ViewState redraws the header, the two option chips, the body for the
  * chosen option and the apply button. The chosen ViewOption picks the body: PickUp shows the store
  * summary, Delivery shows the postcode dialog, and any other option shows a prompt message. Flags
- * on the current store enable the chips, and a null store disables both.
+ * on the current store enable the chips, and a null store disables both. The chips sit side by
+ * side, or one above the other when the window is narrow for the user's font scale.
  */
 package alneto
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +47,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import theme.SlTheme as BannerTheme
 
+// Smallest window width, in dp divided by the font scale, at which the two chips still share a
+// row; anything narrower stacks them.
+private const val MIN_SIDE_BY_SIDE_WIDTH = 280f
+
 @Composable
 internal fun AlneToModal(
     viewState: StateFlow<ViewState>,
@@ -56,6 +63,11 @@
     // Read during composition because LocalContext can't be read inside the onClick lambdas, yet
     // PickUpAction and getOpeningStatusText both need a Context.
     val context: Context = LocalContext.current
+
+    // Dividing by the font scale tells how much room the chip labels really have: a 360dp window
+    // keeps the row at scale 1.0, but at 1.3 it counts as about 277 and the chips are stacked.
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stackChips = scaledWidth < MIN_SIDE_BY_SIDE_WIDTH
 
     // One dp value shared by the header's end padding and the gap between the chips.
     val spacer = 16
@@ -119,34 +131,13 @@
             )
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 40.dp)
-        ) {
-            // Weights split the width left after the spacer 36.5/63.5, e.g. a 360dp row minus 80dp
-            // padding minus 16dp leaves 264dp, about 96dp and 168dp; a chip is enabled only when
-            // its store flag is exactly true, so a null store disables it.
-            ChipButton(
-                text = stringResource(id = R.string.sl_alneToModal_pickUp_action),
-                icon = painterResource(id = R.drawable.sl_ic_pick_up_medium),
-                selected = state.option is ViewOption.PickUp,
-                enabled = state.store?.buyOnlinePickupInStoreEnabled == true,
-                onClick = {postViewAction(PickUpAction(context))},
-                modifier = Modifier.weight(0.365f)
-            )
-
-            Spacer(modifier = Modifier.width(spacer.dp))
-
-            ChipButton(
-                text = stringResource(id = R.string.sl_alneToModal_delivery_action),
-                icon = painterResource(id = R.drawable.sl_ic_delivery_medium),
-                selected = state.option is ViewOption.Delivery,
-                enabled = state.store?.buyOnlineShipFromStoreEnabled == true,
-                onClick = {postViewAction(DeliveryAction)},
-                modifier = Modifier.weight(0.635f)
-            )
-        }
+        OptionChips(
+            state = state,
+            context = context,
+            stacked = stackChips,
+            spacer = spacer,
+            postViewAction = postViewAction
+        )
 
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -208,3 +199,68 @@
     }
 
 }
+
+// Places the two chips in a row, or one above the other when stacked is true.
+@Composable
+private fun OptionChips(
+    state: ViewState,
+    context: Context,
+    stacked: Boolean,
+    spacer: Int,
+    postViewAction: (ViewAction) -> Unit
+) {
+    val chipsModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 40.dp)
+
+    if (stacked) {
+        Column(modifier = chipsModifier) {
+            PickUpChip(state, context, postViewAction, Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(spacer.dp))
+            DeliveryChip(state, postViewAction, Modifier.fillMaxWidth())
+        }
+    } else {
+        // Weights split the width left after the spacer 36.5/63.5, e.g. a 360dp row minus 80dp
+        // padding minus 16dp leaves 264dp, about 96dp and 168dp.
+        Row(modifier = chipsModifier) {
+            PickUpChip(state, context, postViewAction, Modifier.weight(0.365f))
+            Spacer(modifier = Modifier.width(spacer.dp))
+            DeliveryChip(state, postViewAction, Modifier.weight(0.635f))
+        }
+    }
+}
+
+// Enabled only when the store flag is exactly true, so a null store disables it.
+@Composable
+private fun PickUpChip(
+    state: ViewState,
+    context: Context,
+    postViewAction: (ViewAction) -> Unit,
+    modifier: Modifier
+) {
+    ChipButton(
+        text = stringResource(id = R.string.sl_alneToModal_pickUp_action),
+        icon = painterResource(id = R.drawable.sl_ic_pick_up_medium),
+        selected = state.option is ViewOption.PickUp,
+        enabled = state.store?.buyOnlinePickupInStoreEnabled == true,
+        onClick = {postViewAction(PickUpAction(context))},
+        modifier = modifier
+    )
+}
+
+// Enabled by the same rule as the pick-up chip, from the ship-from-store flag.
+@Composable
+private fun DeliveryChip(
+    state: ViewState,
+    postViewAction: (ViewAction) -> Unit,
+    modifier: Modifier
+) {
+    ChipButton(
+        text = stringResource(id = R.string.sl_alneToModal_delivery_action),
+        icon = painterResource(id = R.drawable.sl_ic_delivery_medium),
+        selected = state.option is ViewOption.Delivery,
+        enabled = state.store?.buyOnlineShipFromStoreEnabled == true,
+        onClick = {postViewAction(DeliveryAction)},
+        modifier = modifier
+    )
+}
